The time map can turn a packet or UTC time into a DVR time, but it cannot go the other way. Someone holding a DVR position has no means of asking which packet or UTC time it was recorded at, and packet and UTC times cannot be related to each other at all.

Please add `fromDvr(time, timeScale)` and a general `convertTime(time, sourceScale, targetScale)` to the time map. They should follow the rules `toDvr` already has for gaps, times past the end, repeated packet times and a map without records. Existing `toDvr` and `containsTime` results must stay exactly as they are.

The time map knows, for every record, where a stretch of the recording starts in DVR time, in packet time and in UTC time. Yet the only conversion it offers is toDvr, which takes a packet or UTC time and answers with a DVR time. A caller that starts from a DVR position and wants the packet or UTC time behind it gets no help, although the records hold everything needed to answer.

The cause lies in how getSegments shapes its data. Each segment is a long array of three numbers: the start in one requested time scale, the DVR start, and the DVR length. The second slot is always record.dvrTime, so the list can only be read from the requested scale towards DVR time. Reading it backwards would need a second search that compares against slot one and adds to slot zero, which is easy to get subtly wrong when the slots have no names.

The arithmetic itself is symmetric. Inside a segment, all three scales advance together, so an offset measured from the start in one scale can be added to the start in any other. The length is the same in all of them. That means a segment only has to carry a source start, a target start and a length, and the search in toDvr no longer needs to know that its answer is a DVR time.

So I let getSegments take a source scale and a target scale and fill both starts through startIn, which already accepts any scale. The body of toDvr becomes convertTime, with toDvr and fromDvr as thin wrappers that fix one end at DVR_TIME. The packet to UTC case, and its reverse, then come for free instead of being a third search.

The obvious alternative is to write fromDvr as a mirrored copy of toDvr over the existing arrays. I reject that because the last-segment rule, the choice of the later segment and the two fallbacks would then live in two places and could drift apart. Another option is to reach UTC from packet time by chaining toDvr and a reverse call. That works for ordinary times, but a zero-length segment breaks it: its DVR start equals the next record's DVR start, so the second step lands in the following segment. Converting directly keeps the answer with the segment that was actually found.

Once the two starts can be in any scale, a bare long array with positions 0, 1 and 2 becomes hard to read, so I replace it with a small private Segment class with named fields. It also gets the containment test, because the same condition is written out today in both containsTime and toDvr. The test keeps its form: a time at or after the start and before the end is inside, and the end itself counts only for the last segment.

Take two records at DVR 0 and 10000, with packet starts 5000 and 2000 and a recording end of 25000. Today toDvr for packet time 3000 searches from the back, finds it in the segment running from 2000 to 17000, and returns 10000 + 1000 = 11000. Under the new code the packet-to-DVR segments hold the same numbers in the same order, so the answer is still 11000. Asking fromDvr for 11000 in packet time builds the segments the other way round, as {0, 5000, 10000} and {10000, 2000, 15000}, and returns 2000 + 1000 = 3000.

If those records also have UTC starts 100000 and 120000, packet time 3000 converts to UTC 121000. Today there is no single call that gives this value, and no pair of calls either, since nothing leads out of DVR time again.

The fallbacks carry over by meaning. A source time in no segment goes to the start of the nearest later one, so a DVR time of -5 in the example gives packet time 5000. A time beyond everything goes to the end of the last segment, so DVR 30000 gives 2000 + 15000 = 17000, the same as DVR 25000, which is the included end. DVR 10000 belongs to the second record and gives 2000, because the first segment stops just before it.

Round trips deserve care. Packet times may overlap after a reset: in the example, packet time 7000 lies in both segments. The later one wins, so toDvr gives 15000, whereas fromDvr for DVR 2000 gives 7000. Going from DVR to packet and back can therefore end at a different DVR time, and that is inherent in the recorded data. I do not try to hide it, and a test should not demand a general identity there.

A null scale needs a decision because toDvr currently returns the time untouched for null as well as for DVR_TIME. I treat null as DVR_TIME on either side of convertTime, then return the input at once when both scales are equal. That keeps the null and DVR_TIME cases of toDvr as they are, and it means packet to packet is not bent by the overlap or gap rules. With no records at all, the time comes back unchanged, as toDvr does now.

For containsTime only the source side matters, so it asks for segments from the given scale to DVR_TIME and never looks at the target. I pass its scale through without normalising it, which leaves its special answer for an empty map alone, including the explicit check for DVR_TIME. The loop shrinks to one containment question per segment.

The constructor and the existing public signatures stay put, so DvrManifestBase, which creates the map with four arguments and keeps it in a protected field, is not affected. I add the two new methods to the class only and leave IDvrTimeMap alone, since it probably has other implementers that a wider interface would break. The comments that describe a segment as having one requested scale and a DVR start have to follow the new shape.

Tests should pin the old results first: packet times 3000, 1000 and 20000 give 11000, 10000 and 25000. Then they should cover fromDvr at 0, 10000, 11000, 25000 and 30000, a DVR time before the first record, the packet to UTC case above, equal scales, null on each side, and an empty map. A case with the overlapping packet time 7000 is worth having too, since it fixes the preference for the later segment in both toDvr and the direct conversion to UTC, where it should give 125000.

@@ -1,6 +1,7 @@
 /*
- * Builds segments from the recorded time map entries, each holding a start in the requested time
- * scale, a DVR start and a DVR length, and answers containment and conversion questions from them.
+ * Builds segments from the recorded time map entries, each holding a start in a source time scale,
+ * a start in a target time scale and a DVR length, and answers containment and conversion questions
+ * from them.
  * The last segment's length runs to the owning manifest's recorded end time, so without a manifest
  * that end is taken as 0.
  */
@@ -12,7 +13,8 @@
 /**
  * The time map channel (type 998) of a manifest. Each time map entry anchors a segment of the recording:
  * from its record to the next record (the last one to the end of the recording), a time t in packet or
- * UTC time lies at record.dvrTime + (t - record start in that time scale).
+ * UTC time lies at record.dvrTime + (t - record start in that time scale). All time scales advance
+ * together within a segment, so the same offset also leads from DVR time back to packet or UTC time.
  */
 public class DvrManifestTimeMap extends DvrChannelManifest implements IDvrTimeMap
 {
@@ -37,6 +39,28 @@
 		return timeEntries;
 	}
 
+	// the stretch of the recording one record anchors, with its start in two time scales
+	private static class Segment
+	{
+		private final long sourceStart;
+		private final long targetStart;
+		private final long length;
+
+		private Segment(long sourceStart, long targetStart, long length)
+		{
+			this.sourceStart = sourceStart;
+			this.targetStart = targetStart;
+			this.length = length;
+		}
+
+		// Each segment is half-open except the last, which also includes its end.
+		private boolean contains(long time, boolean isLast)
+		{
+			long sourceEnd = sourceStart + length;
+			return time >= sourceStart && (time < sourceEnd || (isLast && time == sourceEnd));
+		}
+	}
+
 	private static TimeMapRecord toRecord(DvrManifestEntry entry)
 	{
 		TimeMapRecord record = null;
@@ -56,10 +80,10 @@
 		return record.dvrTime;
 	}
 
-	// the records in index order with the DVR length of the segment each one starts
-	private final List<long[]> getSegments(IDvrConstants.DvrTimeScale timeScale)
+	// the segments the records start, in index order, with their starts in both time scales
+	private final List<Segment> getSegments(IDvrConstants.DvrTimeScale sourceScale, IDvrConstants.DvrTimeScale targetScale)
 	{
-		List<long[]> segments = new ArrayList<long[]>();
+		List<Segment> segments = new ArrayList<Segment>();
 		List<DvrManifestEntry> entries = getRecordedEntries();
 		long endTime = manifest == null ? 0 : manifest.getRecordedEndTime();
 
@@ -67,28 +91,23 @@
 		{
 			TimeMapRecord record = toRecord(entries.get(i));
 			// Example: records at DVR 0 and 10000, with packet starts 5000 and 2000 and a
-			// recording end of 25000, give the packet-time segments {5000, 0, 10000} and {2000,
+			// recording end of 25000, give the packet-to-DVR segments {5000, 0, 10000} and {2000,
 			// 10000, 15000}.
 			long nextDvrTime = (i + 1 < entries.size()) ? toRecord(entries.get(i + 1)).dvrTime : Math.max(endTime, record.dvrTime);
-			// {start in the time scale, DVR start, DVR length}
-			segments.add(new long[] {startIn(record, timeScale), record.dvrTime, Math.max(0, nextDvrTime - record.dvrTime)});
+			segments.add(new Segment(startIn(record, sourceScale), startIn(record, targetScale), Math.max(0, nextDvrTime - record.dvrTime)));
 		}
 		return segments;
 	}
 
 	public boolean containsTime(long time, IDvrConstants.DvrTimeScale timeScale)
 	{
-		List<long[]> segments = getSegments(timeScale);
+		List<Segment> segments = getSegments(timeScale, IDvrConstants.DvrTimeScale.DVR_TIME);
 		if (segments.isEmpty())
 			return timeScale == IDvrConstants.DvrTimeScale.DVR_TIME && manifest != null && time >= 0 && time <= manifest.getRecordedEndTime();
 
 		for (int i = 0; i < segments.size(); i++)
 		{
-			long[] segment = segments.get(i);
-			boolean isLast = i == segments.size() - 1;
-			long segmentEnd = segment[0] + segment[2];
-			// Each segment is half-open except the last, which also includes its end.
-			if (time >= segment[0] && (time < segmentEnd || (isLast && time == segmentEnd)))
+			if (segments.get(i).contains(time, i == segments.size() - 1))
 				return true;
 		}
 		return false;
@@ -100,39 +119,59 @@
 	 */
 	public long toDvr(long time, IDvrConstants.DvrTimeScale timeScale)
 	{
-		if (timeScale == null || timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+		return convertTime(time, timeScale, IDvrConstants.DvrTimeScale.DVR_TIME);
+	}
+
+	/**
+	 * The packet or UTC time of a DVR time. A time before the first record maps to the start of that
+	 * record's segment, a time past the recording to its end.
+	 */
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale timeScale)
+	{
+		return convertTime(dvrTime, IDvrConstants.DvrTimeScale.DVR_TIME, timeScale);
+	}
+
+	/**
+	 * Converts a time between any two time scales, null standing for DVR time. Gaps and times past the
+	 * recording are treated as in toDvr; without records the time is returned unchanged.
+	 */
+	public long convertTime(long time, IDvrConstants.DvrTimeScale sourceScale, IDvrConstants.DvrTimeScale targetScale)
+	{
+		if (sourceScale == null)
+			sourceScale = IDvrConstants.DvrTimeScale.DVR_TIME;
+		if (targetScale == null)
+			targetScale = IDvrConstants.DvrTimeScale.DVR_TIME;
+		if (sourceScale == targetScale)
 			return time;
 
-		List<long[]> segments = getSegments(timeScale);
+		List<Segment> segments = getSegments(sourceScale, targetScale);
 		if (segments.isEmpty())
 			return time;
 
 		// a later segment wins where packet times repeat after a reset
 		for (int i = segments.size() - 1; i >= 0; i--)
 		{
-			long[] segment = segments.get(i);
-			boolean isLast = i == segments.size() - 1;
-			long segmentEnd = segment[0] + segment[2];
-			// In the example above, packet time 3000 falls in the second segment and maps to 10000
-			// + 1000 = 11000, even though it lies before the first segment's start.
-			if (time >= segment[0] && (time < segmentEnd || (isLast && time == segmentEnd)))
-				return segment[1] + (time - segment[0]);
+			Segment segment = segments.get(i);
+			// In the example above, packet time 3000 falls in the second segment and maps to DVR
+			// 10000 + 1000 = 11000, even though it lies before the first segment's start.
+			if (segment.contains(time, i == segments.size() - 1))
+				return segment.targetStart + (time - segment.sourceStart);
 		}
 
-		long[] next = null;
+		Segment next = null;
 		// Example: packet time 1000 lies in no segment, and the nearest later start is 2000, so it
 		// maps to DVR 10000.
-		for (long[] segment : segments)
+		for (Segment segment : segments)
 		{
-			if (segment[0] > time && (next == null || segment[0] < next[0]))
+			if (segment.sourceStart > time && (next == null || segment.sourceStart < next.sourceStart))
 				next = segment;
 		}
 		if (next != null)
-			return next[1];
+			return next.targetStart;
 
-		long[] last = segments.get(segments.size() - 1);
+		Segment last = segments.get(segments.size() - 1);
 		// Example: packet time 20000 lies past every segment and has no later start, so it maps to
-		// 10000 + 15000 = 25000.
-		return last[1] + last[2];
+		// DVR 10000 + 15000 = 25000.
+		return last.targetStart + last.length;
 	}
 }
